In the pay screen, each store row holds a nested product list, but a list inside another list's row only gets room for about one product. The rest are cut off or need awkward inner scrolling. Each store row should show all of its products at full height.

MViewHolder.setData fills the store name and express text, then gives mLvProducts a fresh PayFragmentProductsAdapter. The outer ListView measures each row with an unbounded height. The nested ListView's height then resolves to roughly a single product row, and I expect its layout uses wrap_content. So a store with several products in the cart shows only the first one. The others stay inside a tiny scrolling area within a scrolling list, which on a payment summary means items the user is paying for are hidden.

One fix is to swap the nested ListView for a plain LinearLayout that gets child views added. That would touch the layout resource and the product adapter's role, and the product adapter already owns the row views and the message callback. I will keep the ListView and adapter. Right after setAdapter, I measure every product row the adapter produces. I then set mLvProducts' layout height to the sum of those heights, plus the list's top and bottom padding, plus one divider between each pair of rows. Only this file changes, and it needs a new ListAdapter import, since the adapter is read back through mLvProducts.getAdapter().

For example, take a store with three products whose rows each measure 120px, with a 2px divider and no padding. Today the row reserves about 120px and two products are hidden. With the change, the height is 3×120 + 2×2 = 364px and all three show. A store with no products gets a height of just the list's top and bottom padding, because the divider term uses Math.max(count - 1, 0) and cannot go negative. Measuring calls the product adapter's getView with a null convertView, so it builds throwaway rows. They are never attached, so the callback they probably capture should never fire, though that still has to be checked. Both measure specs are UNSPECIFIED, so a product row whose text wraps could come out slightly short. A test should pin down the resulting height for one, several and zero products, and confirm that rebinding a recycled row to a smaller store shrinks it again. That holds because the height is reassigned on every bind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,24 @@
 			// The inner adapter is recreated on each bind, so a recycled row never keeps the
 			// previous store's products.
 			mLvProducts.setAdapter(new PayFragmentProductsAdapter(data.getProducts(), mOnMessageChangedListener));
+			fitProductsHeight();
+		}
+
+		// A ListView nested in a row only reserves room for about one item, so its height is
+		// fixed to the sum of all product rows, its padding and the dividers between the rows.
+		private void fitProductsHeight() {
+			ListAdapter adapter = mLvProducts.getAdapter();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = adapter.getCount();
+			int totalHeight = mLvProducts.getPaddingTop() + mLvProducts.getPaddingBottom();
+			for (int i = 0; i < count; i++) {
+				View item = adapter.getView(i, null, mLvProducts);
+				item.measure(unspecified, unspecified);
+				totalHeight += item.getMeasuredHeight();
+			}
+			ViewGroup.LayoutParams params = mLvProducts.getLayoutParams();
+			params.height = totalHeight + mLvProducts.getDividerHeight() * Math.max(count - 1, 0);
+			mLvProducts.setLayoutParams(params);
 		}
 	}
 }
